The profile edit list checks text fields only as the user types, and only ever shows an error. It never clears one. After a field is fixed, its old message stays on the row. A recycled row can also keep a message that belonged to a different field. Nothing tells the owning screen whether the form is valid, and fields scrolled off screen are never checked before saving.

Wanted: a row whose text becomes valid loses its error. The screen can ask whether any text field is invalid, and can check every text field at once before saving, so that each row shows its current result.

Today each text row validates inside onTextChanged. It writes the new text into the bound ListEditItem, asks ProfileEditListener.getTextError for a message with the row's adapter position, and calls setError only when that message is non-empty. The code never calls setError with null. So the adapter never takes back a message it has shown, even once the listener starts answering that the text is fine. The result is not stored anywhere either. It lives only as an error on one EditText widget.

Those two facts cause three problems. First, a row keeps its error after the user corrects the text. Second, holders are recycled and the watcher stays attached across rebinds, so bind assigns a new item and calls setText. That runs the same validation, and a valid new field again gets no setError(null) from this code. The previous field's message can stay on the row. Third, the fragment implements ProfileEditListener and passes itself to setListener. Apart from that, the only way it learns about validity is by answering getTextError, and only for rows that have actually been bound. A long form with invalid text in an unvisited row has nothing the fragment could check before saving.

Take a concrete case. Suppose the listener rejects text shorter than three characters with the message "Too short". The user types "ab": onTextChanged gets "ab", the listener returns "Too short", and the row shows it. The user types "c": the listener now returns null, TextUtils.isEmpty is true, and the current lines do nothing, so "Too short" stays. With the new lines, the second keystroke passes null straight to setError and the error goes away.

The fix I want has the adapter remember the latest answer for each text field. The answer must be tied to the field, not to the row or the position. A map from ListEditItem to message fits that. Fields that passed their last check have no entry, so "has any errors" is just a lookup, with no extra flag per field. I key it with an IdentityHashMap because I do not know how ListEditItem or ProfileField define equals and hashCode. Two distinct fields that happen to compare equal must not share a message. Identity is the relation I actually mean: this exact field object in the view model's list.

I also considered keying by position, for example with a sparse array. The header comment says the adapter keeps no copy of the fields and reads the view model's list on every count and lookup. The owner may insert or remove fields and then notify. Position-keyed messages would slide onto the wrong fields after that, while identity-keyed ones follow their field. Stale entries for removed fields are the price. I deal with that in two places. The "any errors" query walks the live list through getItemCount and getItem and ignores entries whose field is gone. The full check rebuilds the map from scratch.

One private helper, checkText, asks the listener and updates the map. It returns the message, or null when the text is valid. The text holder's onTextChanged then becomes a write into the item followed by setError(checkText(item, getAdapterPosition())). That one call both records the result and clears a stale error, since setError(null) removes it. The position passed to the listener is still getAdapterPosition, exactly as today, so the listener sees the same arguments. The listener call is not guarded either, just as today. The listener is meant to be set right after construction, as the fragment does.

For the save path I add a public method that walks every position. It runs checkText on each ListEditItem, including rows that were never bound, and returns true when no text field failed. It keeps a copy of the previous map, clears the live one, and calls notifyItemChanged only for positions whose message differs from before. TextUtils.equals treats two nulls as equal. I chose this over notifyDataSetChanged. Rebinding every row would call setText on a field the user may be typing in, which resets the cursor for no reason. Rebinding only the changed rows limits that to rows whose displayed state is actually wrong.

A rebound row runs bind, whose setText fires onTextChanged and therefore checkText again. The listener is consulted twice for those rows. That is harmless as long as getTextError has no side effects, and the existing keystroke path already assumes that. The second answer should match the first, so the map ends in the same state. Why rebind at all, when bind validates anyway? The listener gets a position, so its rules may depend on other fields. An on-screen row can go stale without anyone typing in it, and the full check is the moment to bring it up to date.

Next to those two methods I add a read-only lookup of the recorded message for a given field, plus a query that answers whether any field currently in the list has one. The query deliberately treats never-checked fields as valid and says so in its comment. Running every listener check on each call would turn a cheap query into a full validation, and the owner can ask for the full check explicitly. I name the lookup differently from the listener's getTextError so the two are not confused.

Several comments must change so they stay true. The file's header describes how text edits are checked. It gains a sentence saying the adapter remembers each field's latest message, lets the owner ask about or recheck all text fields, and clears the error once text becomes valid. The comment above the keystroke handling now also explains the clearing. The listener interface gets a short doc comment: null or an empty string means valid, and the method is now also called for every text field by the full check. An implementer has to know it can be invoked for fields that are not on screen.

What a caller notices: valid text now removes a shown error, where before it never did. Three new public methods exist. Nothing else changes. Construction, setListener, the view types, getItemCount, getItem, the question rows and the click path are untouched. The fragment still compiles and behaves the same, apart from the cleared errors. The new map is the only added state, and the only new imports are java.util.IdentityHashMap and java.util.Map.

Edge cases to keep in mind. A listener returning an empty string behaves exactly like one returning null, matching the old TextUtils.isEmpty test. An empty list makes the full check return true and notify nothing. If the list shrinks, a removed field's entry survives until the next full check, but the query ignores it. If getAdapterPosition is NO_POSITION during a bind, the listener receives it as it does today.

A test should pin down these points. Typing invalid then valid text clears the error and makes the query return false. A holder rebound from an invalid field to a valid one ends with no error. The full check finds invalid text in a field that was never bound and returns false. It notifies only the positions whose message changed, so a second check with unchanged text triggers no notifications. Removing an invalid field from the view model makes the query false even before a new full check.

@@ -3,7 +3,10 @@
  * text row for ListEditItem fields, and a tappable row for every other field, which is cast to
  * EditItem. The adapter keeps no copy of the fields and reads the view model's list on every count
  * and lookup. Text edits are written straight into the field and checked through
- * ProfileEditListener.getTextError. Taps on the other rows go to ProfileEditListener.onItemClick.
+ * ProfileEditListener.getTextError. The adapter remembers the latest message for each text field,
+ * so the owner can ask whether any text field is invalid or recheck all of them before saving, and
+ * a row whose text becomes valid has its error cleared. Taps on the other rows go to
+ * ProfileEditListener.onItemClick.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
@@ -20,6 +23,9 @@
 import com.garlevio.android.voicestorm.databinding.ItemProfileEditTextBinding;
 import com.garlevio.android.voicestorm.util.ProfileField;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProfileEditAdapter extends RecyclerView.Adapter<ProfileEditAdapter.ProfileEditViewHolder> {
 
     private ProfileEditViewModel viewModel;
@@ -27,6 +33,11 @@
      * Set after construction by setListener; question rows ignore taps while it is null.
      */
     private ProfileEditListener listener;
+    /**
+     * Latest validation message for each text field, keyed by the field instance itself so it
+     * follows the field when positions change. Fields that passed their last check have no entry.
+     */
+    private final Map<ListEditItem, String> textErrors = new IdentityHashMap<>();
 
     public ProfileEditAdapter(ProfileEditViewModel viewModel) {
         this.viewModel = viewModel;
@@ -73,6 +84,66 @@
         return viewModel.getFields().get(position);
     }
 
+    /**
+     * Runs ProfileEditListener.getTextError over every text field in the list, including rows that
+     * have not been bound yet, and refreshes each row whose message changed. Meant to be called
+     * before the edited profile is saved.
+     *
+     * @return true when every text field passed its check
+     */
+    public boolean validateTextFields() {
+        Map<ListEditItem, String> previousErrors = new IdentityHashMap<>(textErrors);
+        textErrors.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            ProfileField field = getItem(position);
+            if (field instanceof ListEditItem) {
+                ListEditItem item = (ListEditItem) field;
+                String errorMessage = checkText(item, position);
+                if (!TextUtils.equals(previousErrors.get(item), errorMessage)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        return textErrors.isEmpty();
+    }
+
+    /**
+     * Tells whether any text field currently in the list failed its most recent check. Fields
+     * that have not been checked yet count as valid; call validateTextFields to check them all.
+     */
+    public boolean hasTextErrors() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (textErrors.containsKey(getItem(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message from the most recent check of the given text field, or null when the
+     * field passed it or has not been checked.
+     */
+    public String getRecordedTextError(ListEditItem item) {
+        return textErrors.get(item);
+    }
+
+    /**
+     * Asks the listener about the field's current text and records the answer. An empty or null
+     * message means the text is valid and removes any earlier message for the field.
+     *
+     * @return the message to show, or null when the text is valid
+     */
+    private String checkText(ListEditItem item, int position) {
+        String errorMessage = listener.getTextError(item, position);
+        if (TextUtils.isEmpty(errorMessage)) {
+            textErrors.remove(item);
+            return null;
+        }
+        textErrors.put(item, errorMessage);
+        return errorMessage;
+    }
+
 
     class ProfileTextViewHolder extends ProfileEditViewHolder implements TextWatcher {
         ItemProfileEditTextBinding binding;
@@ -104,11 +175,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Each keystroke updates the field's first value, so the view model holds the current
-            // text without a separate save step.
+            // text without a separate save step. The check result is recorded by the adapter, and
+            // a null result clears any error still shown from an earlier keystroke or from the
+            // field this row showed before it was rebound.
             item.setFirstValue(charSequence.toString());
-            String errorMessage = listener.getTextError(item, getAdapterPosition());
-            if (!TextUtils.isEmpty(errorMessage))
-                binding.editText.setError(errorMessage);
+            binding.editText.setError(checkText(item, getAdapterPosition()));
         }
 
 
@@ -159,6 +230,10 @@
 
     interface ProfileEditListener{
         void onItemClick(EditItem item, int position);
+        /**
+         * Returns the message to show on the text field, or null or an empty string when its text
+         * is valid. Also called for every text field, bound or not, by validateTextFields.
+         */
         String getTextError(ListEditItem item, int position);
     }
 }
